The shift offer status screen asks the server for a shift's offers only once, when its view model is created. If a worker leaves the app and comes back while the view model is still alive, the offers shown can be out of date. If that single request failed, the rows never refresh at all. Offers should be fetched again each time the screen comes back into view, with the current rows staying up until the answer arrives. Two requests must never run at once. A refresh that fails should keep the rows and report its error as today.

The whole purpose of this view model is to say where the offers for a shift stand, and that is something other people change. The constructor puts `arguments.offers` into `offersLiveData`, then subscribes once to `getSwapOffersOfShiftSingle`. Nothing else starts a request. A view model outlives a trip to the home screen and a rotation, so the answer from that first subscription can stay up for as long as the view model lives.

The failure case is worse. The error callback only calls `handleLegionError`, and the subscription is then over. The screen keeps the rows it was seeded with, and no later event leads to another attempt. The worker has to close the screen completely and open it again to get the server's view, and nothing suggests that this is needed.

I want the refresh tied to the moment somebody starts looking at the offers again. `LiveData` already has exactly that signal: `onActive` runs when the number of active observers goes from none to one, which for a lifecycle-bound observer happens when its owner is started. If I override it on the `MutableLiveData` held here, the view model can react without any new public method. `ShiftReassignStatusActivity` builds the arguments from a shift and its offers and uses the factory, and all of that stays as it is. It probably observes `getOffersLiveData()` with itself as the owner, which is worth confirming, because the refresh on return depends on it.

The obvious alternative is a public refresh method called from the activity's start callback. That would work, but it leaves the fix half done until the activity changes too, and any other observer would have to remember the same call. Polling on a timer is another option, but it would spend network traffic while nobody's action calls for it. Reacting to the observer becoming active is the smallest thing that matches what the worker sees.

I keep the request in the constructor instead of relying on `onActive` alone. It starts the load as early as it starts today, and code that creates the view model without observing it still gets its one request. The cost is that the first activation usually comes moments later, while that request is still in flight, so a naive override would send two calls on every opening. A guard therefore has to skip a request while one is running.

For the guard I use a plain boolean, `offersRequestRunning`, rather than asking the stored `Disposable` whether it is disposed. `CustomSingleDisposableObserver` is probably built on RxJava's `DisposableSingleObserver`, and that class does not mark itself disposed merely because a value arrived. A check on `isDisposed()` could then report a finished request as still running and block every later refresh. The flag says directly what I need to know. It needs no synchronisation, because the constructor, `onActive` and both callbacks all run on the main thread.

The order of assignments matters. The flag goes up before the subscription is made, since a scheduler that runs work in place, as a test is likely to supply, finishes the request inside `subscribeWith`. Raising it afterwards would leave it stuck at true. Both callbacks lower it first, before they set the value or report the error, so anything that reacts to those calls already finds the view model ready for another request.

Take a worker who opens the screen with two pending offers, and a server that also returns two pending offers. The worker switches to another app, one offer is accepted, and the worker comes back. Under the present lines the service has been called once and the list still shows two pending offers. Under the new lines the return triggers a second call; the two old rows stay up while it runs, and then the list with the accepted offer replaces them.

Now take a first request that fails because the network is down, with one seeded offer. At present the error is reported, the one row stays, and returning later changes nothing. With the change, the error is reported and the row stays in the same way, but the flag is down again, so the next return asks once more. If the network is still down, the worker is told again. I think that is right, since the rows may well be stale, but it is a visible difference.

If the worker leaves and returns while a request is still running, I let that request finish rather than restart it. Its answer may be slightly older than a fresh one, but on a slow connection a restart at each return could keep throwing away answers that were about to arrive. A response that carries no list still becomes an empty list, as it does now.

`disposable` can no longer be final, because each request replaces it. Only one request runs at a time, so the field always refers to the only one that could still be running, and a single `dispose()` in `onCleared` remains enough. A request cut off there leaves the flag up, which does no harm because the view model is finished by then. The descriptions of a single load at construction also have to change, or they would mislead the next reader.

A test should drive the observer's lifecycle and count the service calls. Creating the view model and starting the owner with the first request pending should give one call. Finishing it, then stopping and starting the owner, should give two, with the old rows present until the second answer lands. A failed first request followed by a stop and start should also give two calls and end with the server's list. With in-place schedulers, a later activation must still send a request, which pins down the order in which the flag is set.

@@ -1,8 +1,10 @@
 /*
  * View model that holds the offers for one shift. The constructor seeds the LiveData with the
  * offers it was given, so the screen has rows at once. It then asks the service for the shift's
- * swap offers by shift id and replaces the list when they arrive. The request runs on the io
- * scheduler, reports on the UI thread, and is disposed when the view model is cleared.
+ * swap offers by shift id and replaces the list when they arrive. It asks again each time the
+ * LiveData gets an active observer, which is when the screen comes back into view, unless a
+ * request is still running. A request runs on the io scheduler, reports on the UI thread, and is
+ * disposed when the view model is cleared.
  */
 package co.velrevel.client.activities.supporting.status;
 
@@ -34,7 +36,7 @@
 
 /**
  * Where the offers made for the worker's shift stand: the ones the screen was given at once, then
- * the server's.
+ * the server's, fetched anew whenever the screen is shown again.
  */
 public class ShiftReassignStatusViewModel extends BaseViewModel {
 
@@ -42,8 +44,18 @@
     private final LegionService legionService;
     private final ISchedulersProvider schedulersProvider;
     private final ILegionErrorGenerator legionErrorGenerator;
-    private final MutableLiveData<List<ShiftOffer>> offersLiveData = new MutableLiveData<>();
-    private final Disposable disposable;
+    private final MutableLiveData<List<ShiftOffer>> offersLiveData = new MutableLiveData<List<ShiftOffer>>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The offers may have changed on the server while nobody was looking.
+            requestShiftOffers();
+        }
+    };
+    // The latest request. Earlier ones have ended, as only one runs at a time.
+    private Disposable disposable;
+    // Read and written on the main thread only.
+    private boolean offersRequestRunning;
 
     @AssistedInject
     ShiftReassignStatusViewModel(@Assisted ShiftReassignStatusArguments arguments,
@@ -60,14 +72,10 @@
         // setValue here runs on the thread that creates the view model, which LiveData requires to
         // be the main thread.
         offersLiveData.setValue(arguments.offers);
-        disposable = legionService.getSwapOffersOfShiftSingle(shift.getShiftId())
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribeWith(new CustomSingleDisposableObserver<>(
-                        rest -> offersLiveData.setValue(rest.getShiftOfferList() != null ? rest.getShiftOfferList() : new ArrayList<>()),
-                        throwable -> handleLegionError(legionErrorGenerator.generate(throwable))));
+        requestShiftOffers();
     }
 
+    /** The offers to show. Going from no active observer to one fetches them again. */
     public LiveData<List<ShiftOffer>> getOffersLiveData() {
         return offersLiveData;
     }
@@ -76,10 +84,38 @@
         return shift;
     }
 
+    /**
+     * Asks the service for the shift's swap offers and puts them in the LiveData. Does nothing
+     * while an earlier request is still running, as its answer is already on the way.
+     *
+     * <p>A failure is reported and leaves the current offers in place; the next call tries again.
+     */
+    private void requestShiftOffers() {
+        if (offersRequestRunning) {
+            return;
+        }
+        // Set before subscribing: a scheduler that runs in place ends the request inside
+        // subscribeWith.
+        offersRequestRunning = true;
+        disposable = legionService.getSwapOffersOfShiftSingle(shift.getShiftId())
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+                .subscribeWith(new CustomSingleDisposableObserver<>(
+                        rest -> {
+                            offersRequestRunning = false;
+                            offersLiveData.setValue(rest.getShiftOfferList() != null ? rest.getShiftOfferList() : new ArrayList<>());
+                        },
+                        throwable -> {
+                            offersRequestRunning = false;
+                            handleLegionError(legionErrorGenerator.generate(throwable));
+                        }));
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Ends a request still running so its callback no longer sets the LiveData.
+        // Ends the one request that may still be running so its callback no longer sets the
+        // LiveData.
         disposable.dispose();
     }
 
